The same event-reporting rules are spelled out several times in the moment analytics code: the "op_type" parameter is built by hand for each event that carries it, and the check for the signed-in user is repeated in opposite senses. Please state each rule once, so the parameter key and the ownership test cannot drift apart. Reported events, values and public methods must stay exactly as they are.

Three events carry an operation code today: REPLY_MOMENT, CLICK_MINE_PAGE_OPERATE_ENTRY and CLICK_OWNER_PERSONAL_PAGE_OPERATE_ENTRY. Each one passes its own TuplesKt.to("op_type", ...) to EventReporter.reportEvent. The key is a bare string, so a typo in one of them compiles cleanly and only shows up as a missing parameter in the analytics data. The ownership test has the same weakness. Intrinsics.areEqual(userId, AppInfoKt.getUserId()) decides between ENTER_OWNER_PERSONAL_PAGE and ENTER_OTHER_PERSONAL_PAGE, and its negation guards reportOwnerPageOperate. Those two places have to agree on who the owner is, yet nothing ties them together.

I want two small private helpers. reportOpType takes the event id and an int code and sends the pair; isSignedInUser answers the ownership question. With the test named, the early return in reportOwnerPageOperate is no longer worth its lines, because only one statement follows it. A positive if around that statement says the same thing, and the existing comment about someone else's page still holds.

A shared string constant for the key would be the smaller step, but it would leave three copies of the call and do nothing for the ownership test. Going the other way, I could have a common type for the two operate enums and one public method for both pages. I don't want that: the owner page has a condition that the mine page lacks, and callers such as PersonalMenuItemListener and SettingClickListener already use the separate methods with their own enums. Passing an int keeps the helper usable for the reply event too, which has no enum and computes 1 or 2 itself.

Some examples confirm the results stay put. reportReplyMoment(true) sets opType to 2 and sends REPLY_MOMENT with op_type 2, both now and through the helper; false gives 1 either way. Suppose the signed-in id is "1001". reportOwnerPageOperate("1001", EDIT) sends the owner operate event with EDIT's code in both forms. With "2002" the present negated test is true and the method returns, while in the new form the positive test is false and the body is skipped, so no event goes out in either case. For the page-entry choice, "1001" still selects the owner event and "2002" the other one.

The parameter checks in the two operate methods stay where they are, so a null argument is still rejected before any comparison or send. The signed-in id is still read afresh on each call, which matters if the account changes while the app is running. The int code is boxed when the pair is built, as it is today. Tests should pin the event id together with the exact "op_type" key and value for all three senders, the owner and other outcomes of the page-entry choice, and the absence of any event when reportOwnerPageOperate gets a different user's id. EventReporter is called statically, so such tests probably need a static mock or a seam there.

@@ -22,7 +22,7 @@
     public final void reportReplyMoment(boolean isReply) {
         // op_type is 2 for a reply and 1 otherwise.
         int opType = isReply ? 2 : 1;
-        EventReporter.reportEvent(ReportEventId.REPLY_MOMENT, TuplesKt.to("op_type", opType));
+        reportOpType(ReportEventId.REPLY_MOMENT, opType);
     }
 
     public final void reportClickGuildMoment(String guildId) {
@@ -37,7 +37,7 @@
 
         // One call picks the owner or other event id, so the signed-in user's own id reports
         // ENTER_OWNER_PERSONAL_PAGE and any other id reports the other-page event.
-        ReportEventId eventId = Intrinsics.areEqual(userId, AppInfoKt.getUserId())
+        ReportEventId eventId = isSignedInUser(userId)
                 ? ReportEventId.ENTER_OWNER_PERSONAL_PAGE
                 : ReportEventId.ENTER_OTHER_PERSONAL_PAGE;
 
@@ -59,7 +59,7 @@
     public final void reportMinePageOperate(MineOperateEntry opType) {
         Intrinsics.checkParameterIsNotNull(opType, "opType");
 
-        EventReporter.reportEvent(ReportEventId.CLICK_MINE_PAGE_OPERATE_ENTRY, TuplesKt.to("op_type", opType.getCode()));
+        reportOpType(ReportEventId.CLICK_MINE_PAGE_OPERATE_ENTRY, opType.getCode());
     }
 
     public final void reportOwnerPageOperate(String userId, OwnerOperateEntry opType) {
@@ -67,11 +67,23 @@
         Intrinsics.checkParameterIsNotNull(opType, "opType");
 
         // Operations on someone else's page produce no event.
-        if (!Intrinsics.areEqual(userId, AppInfoKt.getUserId())) {
-            return;
+        if (isSignedInUser(userId)) {
+            reportOpType(ReportEventId.CLICK_OWNER_PERSONAL_PAGE_OPERATE_ENTRY, opType.getCode());
         }
+    }
 
-        EventReporter.reportEvent(ReportEventId.CLICK_OWNER_PERSONAL_PAGE_OPERATE_ENTRY, TuplesKt.to("op_type", opType.getCode()));
+    /**
+     * Sends an event whose only parameter is the operation code, under the key op_type.
+     */
+    private static void reportOpType(ReportEventId eventId, int opType) {
+        EventReporter.reportEvent(eventId, TuplesKt.to("op_type", opType));
+    }
+
+    /**
+     * Tells whether the id belongs to the signed-in user, read afresh on every call.
+     */
+    private static boolean isSignedInUser(String userId) {
+        return Intrinsics.areEqual(userId, AppInfoKt.getUserId());
     }
 
     /**
